On the health profile screen, a user's choices can vanish without notice. Anything picked before the stored profile arrives is overwritten when it does, and tapping 保存 before then sends a profile holding only those few picks. Unsaved picks are also lost when the system recreates the screen, including a selection being made in OptionsActivity, and when the user presses back.

Choices should stay until they are saved or deliberately discarded. Saving must be refused with a short message until the stored profile has loaded, and the system back key should ask before dropping unsaved choices.

The screen keeps one map, `params`, and uses it for two different things. It is the stored profile once `readUserInfo` has answered, and it is also where every picker writes the user's choice. Nothing records which values came from storage and which came from the user, and the overwriting of early picks described in the task follows from that.

The first loss is in `setupData`. It assigns a fresh map from `JSONObject.toJSON(user)` to `params`, so whatever the pickers wrote earlier is gone, and the lines after it overwrite the cell texts as well. The click handlers are active while the read is still running, so a user on a slow connection can easily get there first.

Suppose the stored height is 165 and the user picks 180 before the answer comes. Under the present lines the cell shows "180" and `params` holds "180" under `height`. Then `setupData` runs, `params` holds 165, and the cell shows "165cm". The user sees the choice revert, or does not notice and saves the old value.

The second loss is worse. `save` serialises `params` whatever its state, and `params` starts as an empty map. If the user picks 女 and taps 保存 before the read answers, the `UserInfo` is rebuilt from `sex` alone, and every other property takes whatever default `UserInfo` gives it. That object goes to `saveUserInfo`, which probably replaces the stored profile, so history and habit fields could be blanked by a quick tap.

The fix I want is a second map, `pendingChoices`, that holds only what the user has chosen and not yet saved, under the same keys as `params`. All the pickers, the sex sheet, the date picker and the OptionsActivity result go through one function, `applyChoice`, which writes to both maps and shows the value in its cell. `setupData` can still replace `params` wholesale, because it then puts the pending choices back on top and shows them again after the stored texts.

With the same height example, the new lines give `params` the value "180" after the read answers. The cell is set to "165cm" and then to "180" within the same call, so the user only sees "180". The text has no "cm", exactly as a picked height already appears today. I leave that formatting alone because it is a separate matter.

For `save` I add a `profileLoaded` flag that `setupData` sets, and `save` returns early with a toast while the flag is false. I considered queueing the save and running it when the read answers, but then a profile would be sent at a moment the user does not control, possibly with choices made after the tap. Disabling the button would need behaviour from `ActionBarItem` that I have not checked. A refusal with a message is easy to understand, and the choices survive it, so a second tap later does what the user wanted.

The refusal has a cost: if `readUserInfo` never calls back, the screen cannot save until it is opened again. I accept that, because the alternative is to send a profile that is known to be incomplete. It still has to be checked that an account with no profile yet gets an empty `UserInfo` through the callback. The callback passes its argument straight to a non-null parameter, so that is probably the case.

On a successful save the pending choices have to be cleared, but not blindly. A user may pick something else while the request is running, and that value is not in the object already handed over. So `save` takes a copy of the pending map before sending, and on success it removes only the keys whose value is still the one in the copy. If height "180" was sent and the user has since picked "182", the entry stays pending. On failure nothing is removed.

Recreation is the third loss. `params` and `actionCell` are plain fields, so when the system destroys the activity behind OptionsActivity, the result comes back to an instance whose `actionCell` is null and it is dropped. I save the pending choices as strings in a nested `Bundle`, together with the id of the waiting cell. `onCreate` restores them before it asks for the profile, so the order is right even if the read answers synchronously. `onActivityResult` runs after `onCreate`, so the waiting cell is back in time.

Showing a restored choice requires getting from a key to a cell, which the pickers never needed because they held the cell. Two small maps, `detailCells` and `titleCells`, provide that and also record which of the two text views each field uses. They rely on `cell.key` being the property name. Saving already depends on this, since `params[cell.key]` has to match a `UserInfo` property to reach the rebuilt object, but a test should confirm it for every cell.

For leaving, I override `onBackPressed`. With nothing pending it calls the base implementation, as today. Otherwise it opens the same kind of `ActionSheetView` the sex cell uses, offering to save or to discard. Choosing save keeps the screen open, so a failure message can still be seen. A back button in the action bar may call `finish` directly and skip the question; that has to be checked in `BaseActivity`, and the task only asks for the system key. Any pick counts as pending, even one equal to the stored value, because comparing would add rules for little gain.

One thing stays as it is: the date picker also writes the birthday onto the cached `User` at once, so discarding does not take that back. Other screens may read that cached value, and moving the write to the point of saving would change when they see it. `HealthRootFragment` opens this activity through `Navigation.Request` by class alone, and that keeps working because the activity needs no new input.

Tests should pin down four cases. A pick made before `setupData` must be in both the cell and the saved object afterwards, next to the stored values of the other fields. A save before the read answers must not reach `saveUserInfo`. Recreating the activity with a pick pending and OptionsActivity open must keep the pick and apply the result. After a successful save, back must leave without asking, while a value changed during the request must still cause the question.

@@ -1,11 +1,12 @@
 /*
  * Shows and edits a health profile that BluetoothManager reads and saves. onCreate fills the
  * account header, asks BluetoothManager for the stored UserInfo and registers a click handler on
- * every profile cell. setupData turns that UserInfo into the shared params map and fills the
- * cells. Each handler opens an action sheet, a picker or OptionsActivity, then writes the choice
- * both to the cell text and to params under the cell's key. save converts params back into a
- * UserInfo and hands it to BluetoothManager, so it sends whatever params holds at that moment,
- * which starts as an empty map.
+ * every profile cell. setupData turns that UserInfo into the shared params map, lays the user's
+ * unsaved choices over it and fills the cells. Each handler opens an action sheet, a picker or
+ * OptionsActivity, then passes the choice to applyChoice, which updates the cell, params and
+ * pendingChoices. save refuses to run until the stored profile has arrived; after that it
+ * converts params back into a UserInfo and hands it to BluetoothManager. Unsaved choices survive
+ * recreation of the activity, and the system back key asks before they are discarded.
  */
 package com.zalvivex.healthy.Bluetooth.Config
 
@@ -56,6 +57,9 @@
             }
         }
 
+        // 恢复未保存的修改
+        restorePendingChoices(savedInstanceState)
+
         // 初始化
         BluetoothManager.shared.readUserInfo { setupData(it) }
 
@@ -69,10 +73,12 @@
 
     private fun setupData(user: UserInfo) {
         // Assignment replaces params wholesale with fastjson's map of the bean's properties, so
-        // any edit made before this callback arrives is discarded. The keys are property names,
-        // which the pickers look up through cell.key and the literal "sex" and "birthday" keys.
+        // choices made before this callback arrives are put back on top. The keys are property
+        // names, which the pickers look up through cell.key and the literal "sex" and "birthday"
+        // keys.
         params = JSONObject.toJSON(user) as MutableMap<String, Any>
-
+        params.putAll(pendingChoices)
+        profileLoaded = true
 
         // Single-choice fields are shown in detailView. The history and habit fields below are
         // shown in titleView, which showOptionTitle and showCheckbox read back as the current
@@ -95,19 +101,35 @@
         findViewById<ListViewCell>(R.id.eatingHabits).titleView.text = user.eatingHabits
         findViewById<ListViewCell>(R.id.smokingStatus).titleView.text = user.smokingStatus
         findViewById<ListViewCell>(R.id.drinkingStatus).titleView.text = user.drinkingStatus
+
+        // Choices the user has not saved yet win over the stored values just shown.
+        pendingChoices.forEach { (key, value) -> showField(key, value) }
     }
 
     /// 保存档案
     private fun save() {
+        // Until the stored profile arrives, params holds nothing but the user's own choices, and
+        // a UserInfo built from it would lack every other field.
+        if (!profileLoaded) {
+            ProgressHUD.showToast(this, "档案尚未加载完成，请稍后再试")
+            return
+        }
+
         // Serialising and re-parsing the loosely typed map rebuilds a UserInfo. Picker edits store
         // strings such as "170", so those fields go through fastjson's conversion into whatever
         // types UserInfo declares.
         val json = JSONObject.parseObject(JSONObject.toJSONString(params), UserInfo::class.java)
         ProgressHUD.showWaiting(this)
+        // A choice made while the request is running is not part of it, so success settles only
+        // the values that were pending when it was sent.
+        val sentChoices = pendingChoices.toMap()
         // The callback's boolean picks between the success HUD and the failure toast, and either
         // one replaces the waiting HUD.
         BluetoothManager.shared.saveUserInfo(json) {
             if(it) {
+                for ((key, value) in sentChoices) {
+                    if (pendingChoices[key] == value) pendingChoices.remove(key)
+                }
                 ProgressHUD.showSuccess(this, "保存成功")
             } else {
                 ProgressHUD.showToast(this, "保存失败")
@@ -120,17 +142,11 @@
 
         // 性别
         findViewById<ListViewCell>(R.id.sex).setOnClickListener {
-            // Unlike the other cells, sex uses a two-choice action sheet and writes the fixed key
-            // "sex" directly.
+            // Unlike the other cells, sex uses a two-choice action sheet and the fixed key "sex".
             ActionSheetView(this).setTitle("性别")
-                .addDefaultAction("男") {
-                    findViewById<ListViewCell>(R.id.sex).detailView.text = "男"
-                    params["sex"] = "男"
-                }
-                .addDefaultAction("女") {
-                    findViewById<ListViewCell>(R.id.sex).detailView.text = "女"
-                    params["sex"] = "女"
-                }.show()
+                .addDefaultAction("男") { applyChoice("sex", "男") }
+                .addDefaultAction("女") { applyChoice("sex", "女") }
+                .show()
         }
 
         // 出生
@@ -142,8 +158,7 @@
                 val text = DateUtil.getTimeString(date.time / 1000, "yyyy-MM-dd")
                 User.getCurrent().birthday = text
 
-                findViewById<ListViewCell>(R.id.birthday).detailView.text = text
-                params["birthday"] = text
+                applyChoice("birthday", text)
             }.setType(booleanArrayOf(true, true, true, false, false, false))
             // Using the content view as decor view makes the picker overlay this activity's
             // content.
@@ -243,8 +258,7 @@
      */
     fun showOptionSubtitle(cell: ListViewCell, options: List<String>) {
         val pickerView: OptionsPickerView<String> = OptionsPickerBuilder(this) { option1, option2, option3, v ->
-            cell.detailView.text = options[option1]
-            params[cell.key] = options[option1]
+            applyChoice(cell.key, options[option1])
         }.setTitleText(HealthUserOptionsData.optionTitles[cell.key])
             .setSelectOptions(options.indexOfFirst { it == params[cell.key].toString() })
             .setDecorView(window.decorView.findViewById<View>(android.R.id.content) as ViewGroup)
@@ -260,8 +274,7 @@
      */
     private fun showOptionTitle(cell: ListViewCell, options: List<String>) {
         val pickerView: OptionsPickerView<String> = OptionsPickerBuilder(this) { option1, option2, option3, v ->
-            cell.titleView.text = options[option1]
-            params[cell.key] = options[option1]
+            applyChoice(cell.key, options[option1])
         }.setTitleText(HealthUserOptionsData.optionTitles[cell.key])
             .setSelectOptions(options.indexOfFirst { it == cell.titleView.text })
             .setDecorView(window.decorView.findViewById<View>(android.R.id.content) as ViewGroup)
@@ -298,17 +311,107 @@
             // value.
             val text = if (selectData.isEmpty()) "无" else selectData.joinToString(",")
             // With no pending cell the result is dropped.
-            actionCell?.apply {
-                titleView.text = text
-                params[key] = text
-                actionCell = null
-            }
-        }
-    }
-
-    /**
-     * Holds the editable profile keyed by UserInfo property names. setupData fills it, every
-     * picker handler updates it, and save reads from it.
+            actionCell?.let { applyChoice(it.key, text) }
+            actionCell = null
+        }
+    }
+
+    /**
+     * Records one choice of the user under its UserInfo property name and shows it in the cell.
+     * It stays in pendingChoices until a save that contained it succeeds.
+     */
+    private fun applyChoice(key: String, value: String) {
+        pendingChoices[key] = value
+        params[key] = value
+        showField(key, value)
+    }
+
+    /// 显示单个字段
+    private fun showField(key: String, value: String) {
+        detailCells[key]?.let { findViewById<ListViewCell>(it).detailView.text = value }
+        titleCells[key]?.let { findViewById<ListViewCell>(it).titleView.text = value }
+    }
+
+    /**
+     * Leaves at once when nothing is pending. Otherwise the user decides; choosing to save keeps
+     * the screen open so that the result of the save can be seen.
+     */
+    override fun onBackPressed() {
+        if (pendingChoices.isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+        ActionSheetView(this).setTitle("修改尚未保存")
+            .addDefaultAction("保存") { save() }
+            .addDefaultAction("放弃修改") { finish() }
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val choices = Bundle()
+        pendingChoices.forEach { (key, value) -> choices.putString(key, value) }
+        outState.putBundle("pendingChoices", choices)
+        // 0 is never a valid view id, so it stands for "no cell is waiting for a result".
+        outState.putInt("actionCell", actionCell?.id ?: 0)
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. The waiting cell is looked up again because the
+     * OptionsActivity result may be delivered to a recreated activity.
+     */
+    private fun restorePendingChoices(state: Bundle?) {
+        val choices = state?.getBundle("pendingChoices") ?: return
+        for (key in choices.keySet()) {
+            val value = choices.getString(key) ?: continue
+            applyChoice(key, value)
+        }
+        val cellId = state.getInt("actionCell")
+        if (cellId != 0) {
+            actionCell = findViewById<ListViewCell>(cellId)
+        }
+    }
+
+    /**
+     * Holds the editable profile keyed by UserInfo property names. setupData fills it,
+     * applyChoice updates it, and save reads from it once profileLoaded is true.
      */
     private var params: MutableMap<String, Any> = mutableMapOf()
+
+    /**
+     * The user's choices that have not been saved yet, under the same keys as params.
+     */
+    private val pendingChoices: MutableMap<String, String> = mutableMapOf()
+
+    /**
+     * True once the stored profile has been put into params.
+     */
+    private var profileLoaded = false
+
+    /**
+     * Cells that show their value in detailView, by UserInfo property name.
+     */
+    private val detailCells = mapOf(
+        "sex" to R.id.sex,
+        "birthday" to R.id.birthday,
+        "height" to R.id.height,
+        "weight" to R.id.weight,
+        "job" to R.id.job,
+        "marriage" to R.id.marriage,
+        "fertility" to R.id.fertility
+    )
+
+    /**
+     * Cells that show their value in titleView, by UserInfo property name.
+     */
+    private val titleCells = mapOf(
+        "diseaseHistory" to R.id.diseaseHistory,
+        "familyDiseaseHistory" to R.id.familyDiseaseHistory,
+        "surgeryHistory" to R.id.surgeryHistory,
+        "usingChronicMedicine" to R.id.usingChronicMedicine,
+        "appetiteStatus" to R.id.appetiteStatus,
+        "eatingHabits" to R.id.eatingHabits,
+        "smokingStatus" to R.id.smokingStatus,
+        "drinkingStatus" to R.id.drinkingStatus
+    )
 }
